The profile contract only lets the user act on my songs one record at a time. Every delete is a separate event for a single record, and the view model has no notion of several songs being chosen, so clearing out a long list is tedious. The contract should support selecting several songs, selecting all of them or none, and deleting the selected ones in one action. The screen must be able to observe what is selected and how that compares to the whole list, and songs that leave the list must leave the visible selection too. Existing single-song behaviour and existing implementations must keep working unchanged.

The view model contract treats a song as something that is always handled alone. `itemClick`, `deleteClick` and `shareClick` are each a `Consumer<Record>`, so the screen can only push one record per event. `records` gives the list, but nothing in these members says which records the user has picked. A user who wants to remove ten songs therefore has to produce ten separate delete events. If the screen wanted a selection mode today, it would have to keep the chosen records in its own fields and reconcile them with `records` by itself.

I want that state in the view model, because the contract already splits the work that way: the screen pushes events into Consumers and subscribes to Observables. The profile screen also hands the view model to separate delegates for the logged and not-logged cases, so state kept in one delegate would probably have to be copied or lost when the delegate changes. One selection held behind the contract avoids that question.

The main constraint is compatibility. `ProfileViewModel` extends `ProfileContract.ViewModel`, so any new abstract member would stop it from compiling until it supplied an implementation. The selection logic needs only `records` and `deleteClick`, both of which the contract declares, so I can implement it right in the abstract class. Concrete code in a contract is a little unusual, but the class already has a constructor and a real superclass, and the alternative is a set of abstract declarations that nothing fulfils.

For the state I use a private `BehaviorSubject` holding an immutable `Set<Record>` that starts empty. Each change publishes a new set instead of mutating the old one, so a subscriber never sees a collection change underneath it. The screen does not receive this raw set. It receives `songsSelection`, which combines the latest list with the chosen set and produces a `SongsSelection` containing the selected records in list order and the total size of the list. The two flags on that type, `isActive` and `isComplete`, answer what a toolbar needs to know: whether selection mode is on, and whether "select all" has anything left to do.

Combining with `records` is what keeps the selection honest. Suppose the list is a, b, c and the user has chosen a and c. If the list then arrives as a, b, the new stream gives selected a with total 2, because c is filtered out. The set behind the stream still remembers c, so c would show as selected again if an equal record came back before the selection was cleared. I accept that, since the alternative is a standing subscription to `records` inside the base class, with a disposal to manage, for a very small gain.

Initialisation order needs care. `records` and `deleteClick` are abstract, so while the base constructor runs, an overriding property with a backing field is not assigned yet. For that reason `songsSelection` is a getter that reads `records` when somebody asks for it, and the delete input reads `deleteClick` only inside its lambda. The subject itself is initialised in the base class, so it exists before any subclass initialiser can touch it. The cost of the getter is that each access builds a new chain and each subscriber subscribes to `records` again, which is no different from subscribing to `records` directly.

The inputs are small. `selectionToggle` adds a record or removes it if it is already chosen. `selectionReplace` takes a whole list, so passing the displayed songs selects all and passing an empty list leaves selection mode. `deleteSelectionClick` takes the `SongsSelection` that the screen is showing rather than reading the private set, so a record that has already vanished from the list is not deleted by accident. It clears the selection first and then passes each record to `deleteClick`, so the list updates caused by the deletions do not produce a string of shrinking selections.

With the list a, b, c, the present contract needs one `deleteClick` event for a and another for c, each from its own user action. With the new members, toggling c and then a yields selected a, c with total 3, `isActive` true and `isComplete` false. One `deleteSelectionClick` with that value first yields an empty selection with total 3, and then `deleteClick` receives a followed by c. I leave sharing alone, because `shareError` reports a single upload status and a batch of shares would need its own design.

Two things outside these lines still have to be checked. The first is how the implementation of `deleteClick` copes with several records in immediate succession: if it opens a confirmation per record or keeps only the latest event, a batch will not behave well. That is why `deleteSelectionClick` is open, so the implementation can replace it with a proper batch. The second is equality of `Record`. Selection relies on `equals`, so if reloaded records are not equal to the earlier ones, a reload simply drops them from the selection, which is the safe direction to fail.

Tests can use a small subclass with a subject for `records` and a recording `Consumer` for `deleteClick`. They should pin down that toggling twice returns to an empty selection, that selected records follow list order and not click order, and that a record missing from a new list disappears from `songsSelection`. They should also check that an empty list never counts as complete, that a batch delete reaches `deleteClick` once per record after the selection is cleared, and that an identical list arriving again emits nothing, thanks to `distinctUntilChanged`.

@@ -3,6 +3,8 @@
  * inputs as Rx Consumers that the screen pushes events into, and gives outputs as Observables or a
  * Flowable that the screen subscribes to. The screen is a BaseAuthScreen typed on this view model.
  * The view model extends BaseAuthViewModel and forwards its three constructor arguments unchanged.
+ * It also keeps the multi-selection of my songs itself, built only on the records output and the
+ * deleteClick input, so implementations get it without extra code.
  */
 package com.dradario.karaoke.profile
 
@@ -18,7 +20,9 @@
 import com.dradario.karaoke.views.TransitionDirection
 import io.reactivex.Flowable
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Consumer
+import io.reactivex.subjects.BehaviorSubject
 
 /**
  * Silences naming-style warnings on the declarations inside this contract.
@@ -35,6 +39,22 @@
         val records: Observable<List<Record>>
         val deleteRecord: Consumer<Record>
         val onRecordDeleted: Observable<Record>
+    }
+
+    /**
+     * A snapshot of the multi-selection in the my-songs list: the selected records in list order
+     * and the number of records in the whole list.
+     */
+    data class SongsSelection(
+        val selected: List<Record>,
+        val total: Int
+    ) {
+
+        val isActive: Boolean
+            get() = selected.isNotEmpty()
+
+        val isComplete: Boolean
+            get() = isActive && selected.size == total
     }
 
     abstract class View : BaseAuthScreen<ViewModel> {
@@ -58,9 +78,39 @@
         billingService
     ) {
 
+        private val selectedRecords = BehaviorSubject.createDefault<Set<Record>>(emptySet())
+
         abstract val records: Observable<List<Record>>
 
+        /**
+         * Emits the current selection. Records that are no longer in the list are left out. This
+         * is a getter because records is not yet initialized while this class is constructed.
+         */
+        val songsSelection: Observable<SongsSelection>
+            get() = Observable.combineLatest(
+                records,
+                selectedRecords,
+                BiFunction<List<Record>, Set<Record>, SongsSelection> { all, chosen ->
+                    SongsSelection(all.filter { it in chosen }, all.size)
+                }
+            ).distinctUntilChanged()
+
         abstract val itemClick: Consumer<Record>
+
+        /**
+         * Selects the record, or deselects it if it is already selected.
+         */
+        val selectionToggle: Consumer<Record> = Consumer { record ->
+            val chosen = selectedRecords.value.orEmpty()
+            selectedRecords.onNext(if (record in chosen) chosen - record else chosen + record)
+        }
+
+        /**
+         * Replaces the whole selection. An empty list ends the selection.
+         */
+        val selectionReplace: Consumer<List<Record>> = Consumer { chosen ->
+            selectedRecords.onNext(chosen.toSet())
+        }
 
         abstract val openPlaybackScreen: Observable<Record>
 
@@ -69,6 +119,15 @@
         abstract val changeHeaderPosition: Observable<TransitionDirection>
 
         abstract val deleteClick: Consumer<Record>
+
+        /**
+         * Clears the selection, then passes each record of the given snapshot to deleteClick.
+         * Open so that an implementation can handle the records as one batch.
+         */
+        open val deleteSelectionClick: Consumer<SongsSelection> = Consumer { selection ->
+            selectedRecords.onNext(emptySet())
+            selection.selected.forEach { deleteClick.accept(it) }
+        }
 
         abstract val shareClick: Consumer<Record>
 
